The event list can only open an event's details when the user taps its row. The hosting activities have no way to bring up a particular event themselves. One example is an event that arrives through a notification: the host knows its event id but not its row. It would have to find the row on its own and fake a tap.

The list should accept an event id and open that event exactly as a tap would. In the two-pane layout, the row should also be scrolled into view. The caller should learn whether the id was found.

Today the only route to an event's details runs through onListItemClick. That method sets clickSeeDetails and picks curItem from eventLog by position. It builds the label with camLabel, then makes a choice. If there is no details fragment in the layout, it starts DetailActivity with eleven extras. Otherwise it calls details.updateEventDetails with the same eleven values and highlights the row. In both cases it finishes with adapter.notifyDataSetChanged. All of that logic is bound to a row position that the list view hands in.

The host activities know events by id, not by row. The containers pass whole event lists in through setAdapter and adapterChanged. The notification container in particular probably knows which event it was opened for. To show that event it would have to search the list itself, then either copy the two display branches or drive the ListView into a synthetic click. Copying would duplicate the eleven-field mapping a fourth time, next to the intent extras, the pane update and onSaveInstanceState. A synthetic click depends on the row being laid out.

The fragment already holds what is needed. getRecNumb maps an event id to the index of its first match, or -1, and adapterChanged uses it to re-highlight curItem. So I add a public selectEvent(int eventId) that resolves the id with getRecNumb and then runs the same display code that a tap runs.

To share that code, I lift the body of onListItemClick, from the camLabel call onward, into a private showCurItemDetails(int position). onListItemClick keeps its own part: the super call, setting clickSeeDetails, and the rule that a null entry leaves the previous curItem in place. It then calls the helper. The helper's branches stay exactly as they are. The only addition is a boolean that is true when the details pane was used, and the helper returns it. Tap behaviour does not change: the same extras, the same pane update, the same highlight only in the two-pane case, and the same notifyDataSetChanged at the end.

selectEvent uses the return value for the one thing a tap does not need. A tapped row is on screen by definition, but a row chosen by id may be far down the list. When the pane was used, I call setSelection(position) on getRootListView() so the highlighted row becomes visible. When DetailActivity was started, the list is covered, so scrolling is pointless. That is why the helper reports which branch ran instead of selectEvent checking mDualPane. onListItemClick decides by the details fragment and isInLayout, not by mDualPane. Using the helper's own answer keeps both paths consistent.

selectEvent returns a boolean. It returns false, changing nothing, in two cases: when adapter or eventLog is still null, meaning setAdapter has not run, and when getRecNumb gives -1. Otherwise it sets clickSeeDetails, sets curItem to the entry at that position, shows it and returns true. Returning false rather than throwing lets the host fall back to something else, for example refreshing the list first. It also keeps a stale id from a notification from closing anything.

I set clickSeeDetails on purpose. ifNeedSetToNullEventlogProvider returns true when adapter.getIsItClick() or clickSeeDetails is set. The container uses that answer to decide whether to call setCurrentEventDetailViewToNull. Opening details by id starts DetailActivity or fills the pane just as a tap does. It should therefore count the same way, so the container does not clear curItem after the fragment has just shown it. The comments in onResume and in ifNeedSetToNullEventlogProvider say "taps". I reword both to include selections, and I reword the curItem field comment to say it can also be set by selecting an event. I also add a sentence to the class header about opening an event by id.

Take an example: eventLog holds events with ids 5, 17 and 9, in the two-pane layout. At present, the host has no call that shows event 17. Afterwards, selectEvent(17) gets position 1 from getRecNumb. curItem becomes the event with id 17, and the pane receives its fields, with CAMNAME prefixed by camLabel, for instance "#42 " plus the camera name when udId is blank and objId is 42. Row 1 is highlighted and scrolled to, and the call returns true. selectEvent(42) with no such event returns false. curItem and the highlight stay as they were, and nothing is redrawn.

In the single-pane layout, selectEvent(17) starts DetailActivity with the same eleven extras a tap on row 1 would send. No highlight is set, no scrolling happens, and the call still returns true. Because curItem is set, a later onSaveInstanceState saves event 17's fields, just as after a tap. adapterChanged will also re-find event 17 by id if the list is replaced.

Some edge cases. getRecNumb calls getEventId on every entry up to the match, so a null entry before the match throws, as it already can in adapterChanged. onListItemClick tolerates null entries only at the tapped position. I leave getRecNumb unchanged, since altering it would change adapterChanged too. selectEvent also relies on getFragmentManager and getActivity, like onListItemClick, so the fragment must be attached. In practice the host calls it after setAdapter, which itself already requires onCreateView. rootView is static, so getRootListView() returns the list of the most recently created view, which is the same one setAdapter wired up.

Nothing else in the public surface changes. setAdapter, adapterChanged, getRootListView, setCurrentEventDetailViewToNull and ifNeedSetToNullEventlogProvider keep their signatures and results. The only exception is that the last one now also reports true after a successful selectEvent. The saved-state keys and intent extra names are untouched, so DetailActivity and restored instances read the same bundle as before.

A test should pin down several things. A tap still produces identical extras and pane updates. selectEvent with a present id returns true, sets the pane and highlight to the found index, and scrolls only in the pane case. selectEvent with an absent id, or before setAdapter, returns false and leaves curItem and the highlight unchanged. After a successful selectEvent, ifNeedSetToNullEventlogProvider reports true until the next onResume.

@@ -6,7 +6,8 @@
  * adapter it builds. adapterChanged later swaps in a new event list and moves the highlight to the
  * last tapped item. The adapter, last tapped item, root view and list are static, so they are
  * shared by all instances and outlive a recreated fragment. A failure in onCreate, onCreateView or
- * onResume is logged and the hosting activity is finished.
+ * onResume is logged and the hosting activity is finished. selectEvent lets the host open an event
+ * by its id, e.g. one named by a notification, the same way a tap on its row would.
  */
 package com.alvotro.cavu.api371;
 
@@ -36,7 +37,8 @@
 	private static ListImageAdapter adapter;
 
 	/**
-	 * Null until an item is tapped and again after setCurrentEventDetailViewToNull; it decides
+	 * Null until an item is tapped or selected with selectEvent, and again after
+	 * setCurrentEventDetailViewToNull; it decides
 	 * whether onSaveInstanceState writes anything and which row adapterChanged highlights.
 	 */
 	private static OneEventInfo curItem; //defined here - to keep latest clicked item
@@ -122,7 +124,7 @@
 	public void onResume() {
 		super.onResume();
 		// Click flags are cleared on every resume, so ifNeedSetToNullEventlogProvider reports only
-		// taps made since the fragment came back to the front.
+		// taps and selectEvent calls made since the fragment came back to the front.
 		adapter.seIsItClick(false);
 		clickSeeDetails = false;
 		previousView = null;
@@ -154,11 +156,20 @@
 			curItem = eventLog.get(position);
 		} 
 
+		showCurItemDetails(position);
+	}
+
+	/**
+	 * Shows curItem either in the details pane, highlighting the given row, or in DetailActivity.
+	 * Returns true when the details pane was used.
+	 */
+	private boolean showCurItemDetails(int position){
 		String label = camLabel(curItem);
 
 		EventDetailsFragment details = (EventDetailsFragment) getFragmentManager().
 				findFragmentById(R.id.fragment2);
 
+		boolean inPane = false;
 		// A details fragment that exists but was not inflated from the layout counts as no pane;
 		// DetailActivity then receives the same keys that onSaveInstanceState uses.
 		if(details==null||(details!=null && !details.isInLayout()) ) {//no details pane in layout - start Details sub-activity
@@ -193,13 +204,37 @@
 			// Only the two-pane case highlights the row, since in the other case the list is
 			// covered by the new activity.
 			adapter.setHighlitedPosition(position);
+			inPane = true;
 		}
 		// Redraws the rows so the new highlight and click state appear.
 		adapter.notifyDataSetChanged();
+		return inPane;
 	}
 
 	public void setCurrentEventDetailViewToNull(){
 		curItem=null;
+	}
+
+	/**
+	 * Opens the event with this id as if its row had been tapped: in the two-pane layout the
+	 * details pane is filled and the row is highlighted and scrolled into view; otherwise
+	 * DetailActivity is started. Returns false, changing nothing, when setAdapter has not run yet
+	 * or the current list has no event with that id.
+	 */
+	public boolean selectEvent(int eventId){
+		if(adapter==null || eventLog==null){
+			return false;
+		}
+		int position = getRecNumb(eventId);
+		if(position<0){
+			return false;
+		}
+		clickSeeDetails = true;
+		curItem = eventLog.get(position);
+		if(showCurItemDetails(position)){
+			getRootListView().setSelection(position);
+		}
+		return true;
 	}
 
 	// The label put before the camera name: a trimmed, non-empty udId gives "[abc] ", otherwise
@@ -257,8 +292,8 @@
 
 	//return isItClick (for set to null EventlogProvider)
 	public boolean ifNeedSetToNullEventlogProvider(){
-		// True when the adapter or this fragment saw a tap since the last resume, or when the
-		// details fragment reports that it needs the reset too.
+		// True when the adapter or this fragment saw a tap or a selectEvent call since the last
+		// resume, or when the details fragment reports that it needs the reset too.
 		boolean isNeedToSetNull=false;
 		// when event is clicked set isItClick to true value
 		if(adapter.getIsItClick()||clickSeeDetails){
